The play event wrapper forwards callbacks only while a listener is set. Anything that happens before `setPlayEventListener` is called is gone for good, such as the program starting to play or the parental-control status. A screen that attaches late therefore cannot tell what is playing or why it is blocked until the service happens to send the next event. The wrapper should remember the current program and its latest play status. It should let callers query them and tell a newly set listener the current state right away. Stopping playback should clear that state.

Today the anonymous `IPlayListener.Stub` reads `mPlayEventListener` once per callback and forwards the call if the field is non-null. Otherwise it drops the call. The stub's own comment says events arriving before `setPlayEventListener` are lost. Nothing in the class records what the service last said. The handler registers its stub in the constructor, but a UI component often attaches its listener later, after an asynchronous setup step. In that window the service may already have reported `onProgramPlay` and a status such as `STATUS_PARENT_CONTROL` or `STATUS_CA_NOT_AUTHORIZED`. The late listener never learns about them, so it cannot show a PIN prompt or a "not authorised" message until something changes again.

The missing piece is state. The class owns the one place where every play event passes through, so it is the natural owner of "what is playing now and in what condition". I want two pieces of state. One is the program from the last `onProgramPlay`, cleared on `onStop`. The other is the last value from `onPlayStatusChange`. With those recorded, three things follow. Callers can ask for them through plain getters. A simple "is something playing" check becomes possible. A listener set later can be brought up to date at the moment it is installed.

For the status I need a value meaning "nothing known". The service codes are named constants that do not run contiguously, and none of them is negative. A new public constant of -1 fits alongside them without colliding. I document it as something the getter returns rather than one of the service codes. Using 0 would be wrong, because `STATUS_NORMAL` is 0 and means the operation succeeded. Treating "unknown" as "normal" would hide a lock state from a late listener.

Several events have to touch the recorded state. `onProgramPlay` stores the program. It also resets the status to unknown, because a status that belonged to the previous channel, such as a parental lock, says nothing about the new one. The service probably sends a fresh status after starting playback. `onPlayStatusChange` stores its code even when no program has been recorded. That is the case when the handler is created after playback began and the first thing it hears is, say, `STATUS_NO_SIGNAL`. `onStop` clears both the program and the status. The other callbacks (`onS2PATChange`, `onProgramListChange`, `onPATChange`) concern search and lists, not the playing state, so they stay as they are.

Replay on install changes what `setPlayEventListener` does, and a caller will notice it. When a non-null listener is set, it first receives `onProgramPlay` with the current program if one is recorded. It then receives `onPlayStatusChange` with the recorded status if that is not unknown. Program first and status second mirrors the order the service itself uses, so a listener written for live events needs no special handling. Setting null still only stops forwarding, and the registration made in the constructor still stays.

Threading is the real subtlety. Calls from the service arrive on binder threads, while `setPlayEventListener` is usually called from the main thread. If the setter installed the listener and then replayed without coordination, a live `onPlayStatusChange(3)` could reach the new listener before the replay of an older `onPlayStatusChange(4)`. The listener would end up believing the stale value. A volatile field alone cannot prevent that. I therefore take one private lock object for all three steps: the state update plus dispatch in the three state-changing callbacks, the install plus replay in the setter, and the getters. A new listener then sees either the replayed state followed by later live events, or nothing was pending. It never sees the two interleaved.

Dispatching while holding the lock has a cost: a listener that blocks on another thread, which in turn needs this lock, would deadlock. The alternative is to dispatch outside the lock with a sequence number and drop stale calls. That is more machinery than this class warrants, and it still needs ordering guarantees the listener interface does not express. Java locks are reentrant, so a listener that calls back into the getters or the setter from inside a callback is safe. I keep the lock private so no outside code can hold it.

The lock object has to exist before the stub can use it. Field initializers run in declaration order, and the constructor body runs after all of them. So declaring the lock and the state fields next to `mPlayEventListener`, above the stub, keeps the constructor comment about field initializers true. `mPlayEventListener` can stay volatile. The three callbacks that stay lock-free still read it without the lock, and volatile keeps those reads current.

I also considered buffering every event that arrives without a listener and flushing the queue on install. That would replay PAT and S2PAT search results that are long obsolete, and the queue would grow without bound while no listener exists. The playing state is small, and only its latest value matters. Remembering that, and not a history, is the right scope.

Take a concrete sequence. The handler is constructed, then the service sends `onProgramPlay(p)` and `onPlayStatusChange(4)`, then the UI calls `setPlayEventListener(l)`. With the present lines `l` receives nothing, and there is no way to ask what is playing. With the new lines `l` immediately receives `onProgramPlay(p)` and then `onPlayStatusChange(4)`. `getCurrentProgram()` returns `p`, `getPlayStatus()` returns 4 and `isPlaying()` returns true.

Now extend it. After those two events the service sends `onStop()`, and only then is `l` set. The present lines again deliver nothing. The new lines also deliver nothing, but now because the recorded state is clear. `getCurrentProgram()` returns null, `getPlayStatus()` returns -1 and `isPlaying()` is false. If instead the service sends `onProgramPlay(q)` after the lock status, the status reads -1 until the service reports one for `q`. So a late listener gets only `onProgramPlay(q)` and is not wrongly told that `q` is parent-locked.

Besides the new fields and constant, the stub's comment needs rewriting. It no longer holds that every early event is lost, only the search and list events. The note that six of eight methods are forwarded and that `onPMTChange` and `onNITChange` are never invoked stays true and should remain. The setter's comment gains a sentence describing the replay.

A test should pin down four things with a fake listener. Replay order must be program before status. Setting null must trigger no replay. A status recorded before any program must be replayed alone. Both `onStop` and a fresh `onProgramPlay` must reset the status to unknown. A concurrency test can drive the stub's `onPlayStatusChange` from one thread while another thread sets the listener repeatedly. It should assert that each listener's last observed status equals `getPlayStatus()` once both threads finish.

@@ -33,9 +33,20 @@
 	 * indexes.
 	 */
 	public static final int STATUS_PCAM_DSM_OK = 23;
+	/**
+	 * Returned by {@link #getPlayStatus()} while no status is known for the current program and
+	 * after playback stops. It is not one of the service codes above.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	private IPlayEventHandler mIPlayEventHandler;
 	private volatile PlayEventListener mPlayEventListener;
+	/** Guards the recorded play state so replay and live events reach a listener in order. */
+	private final Object mStateLock = new Object();
+	/** Program from the last onProgramPlay, or null before any play and after onStop. */
+	private ProgramParcel mCurrentProgram;
+	/** Last status from onPlayStatusChange for the current program, or STATUS_UNKNOWN. */
+	private int mPlayStatus = STATUS_UNKNOWN;
 	
 	public interface PlayEventListener{
 		void onProgramPlay(ProgramParcel program);
@@ -55,9 +66,11 @@
 	}
 
 	 /**
-	  * Forwards only while a listener is set, so events before setPlayEventListener are lost. This
-	  * stub forwards six of the eight listener methods; onPMTChange and onNITChange are never
-	  * invoked from it. Calls from another process arrive on a binder thread.
+	  * Forwards only while a listener is set. The playing program and its status are recorded
+	  * even without a listener and replayed by setPlayEventListener; other events arriving
+	  * before a listener is set are lost. This stub forwards six of the eight listener methods;
+	  * onPMTChange and onNITChange are never invoked from it. Calls from another process arrive
+	  * on a binder thread, and the state-changing ones dispatch while holding mStateLock.
 	  */
 	 private IPlayListener mIPlayListener = new IPlayListener.Stub() {
 		
@@ -73,17 +86,26 @@
 		
 		@Override
 		public void onStop() throws RemoteException {
-			PlayEventListener listener = mPlayEventListener;
-			if(listener!=null) {
-				listener.onStop();
+			synchronized (mStateLock) {
+				mCurrentProgram = null;
+				mPlayStatus = STATUS_UNKNOWN;
+				PlayEventListener listener = mPlayEventListener;
+				if(listener!=null) {
+					listener.onStop();
+				}
 			}
 		}
 		
 		@Override
 		public void onProgramPlay(ProgramParcel prog) throws RemoteException {
-			PlayEventListener listener = mPlayEventListener;
-			if(listener!=null) {
-				listener.onProgramPlay(prog);
+			synchronized (mStateLock) {
+				mCurrentProgram = prog;
+				// A status reported for the previous program does not apply to this one.
+				mPlayStatus = STATUS_UNKNOWN;
+				PlayEventListener listener = mPlayEventListener;
+				if(listener!=null) {
+					listener.onProgramPlay(prog);
+				}
 			}
 		}
 		
@@ -97,9 +119,12 @@
 		
 		@Override
 		public void onPlayStatusChange(int playStatus) throws RemoteException {
-			PlayEventListener listener = mPlayEventListener;
-			if(listener!=null) {
-				listener.onPlayStatusChange(playStatus);
+			synchronized (mStateLock) {
+				mPlayStatus = playStatus;
+				PlayEventListener listener = mPlayEventListener;
+				if(listener!=null) {
+					listener.onPlayStatusChange(playStatus);
+				}
 			}
 		}
 		
@@ -114,11 +139,50 @@
 	
 	/**设置 PlayEventListener 'Native'
 	 * 设置 PlayEventListener
+	 * <p>A non-null listener is first told the current state: onProgramPlay with the playing
+	 * program, then onPlayStatusChange with its last status, each only if one is recorded.
 	 * @param listener
 	 */
 	public void setPlayEventListener(PlayEventListener listener) {
 		// Null stops forwarding; the registration made in the constructor stays.
-		this.mPlayEventListener = listener;
+		synchronized (mStateLock) {
+			this.mPlayEventListener = listener;
+			if(listener!=null) {
+				if(mCurrentProgram!=null) {
+					listener.onProgramPlay(mCurrentProgram);
+				}
+				if(mPlayStatus!=STATUS_UNKNOWN) {
+					listener.onPlayStatusChange(mPlayStatus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the program from the last play event, or null before any play and after a stop
+	 */
+	public ProgramParcel getCurrentProgram() {
+		synchronized (mStateLock) {
+			return mCurrentProgram;
+		}
+	}
+
+	/**
+	 * @return the last status reported for the current program, or STATUS_UNKNOWN
+	 */
+	public int getPlayStatus() {
+		synchronized (mStateLock) {
+			return mPlayStatus;
+		}
+	}
+
+	/**
+	 * @return true while a program from the last play event has not been stopped
+	 */
+	public boolean isPlaying() {
+		synchronized (mStateLock) {
+			return mCurrentProgram!=null;
+		}
 	}
 	
 }
